Copying a paper from its detail screen gives the user no say in the copy's name. The copy is always called "复制" plus the current title, and that name never goes through the checks that renaming applies: at most 15 characters and no special characters. A 14-character title therefore yields a 16-character copy that no rename would accept. Copying should open a naming dialog pre-filled with a suggested name that already fits the limit. The chosen name should be validated exactly like a rename before the copy request is sent. The existing copy permission check must still decide whether copying is offered at all.

Today the "复制试卷" menu entry asks `mPresenter.isCopyPass(paperInfoBean, tp)`. If that passes, it calls `copyPaper` straight away with the paper ID, the collection user ID and `"复制".concat(paperInfoBean.getPaperTitle())`. No dialog appears and the name is never validated.

The rename dialog holds the only title rules on this screen. The trimmed input must be non-empty and differ from the current title. It is refused above 15 characters with "字数限制15个字符" and refused when `IUtil.isRightfulTitle` fails with "不能包含特殊字符". The copy path skips all of that, so its name can break a rule the screen enforces everywhere else.

A concrete case is the 14-character title "二零二三年高等数学期末复习题". Copying it today sends "复制二零二三年高等数学期末复习题", which is 16 characters. If the user then tried to rename the copy to that same text, the dialog would refuse it as not a new name before any length check. The server probably either accepts an over-long name or rejects the copy with nothing to show for it. Neither is what the user intended, and the user had no chance to pick a name.

I want copying to open a single-line dialog titled "复制试卷" with the hint "请输入试卷名称". It is pre-filled with "复制" plus the current title, cut to 15 characters when longer, and the cursor sits at the end. On confirm the trimmed text is checked: empty input gets "请输入试卷名称", and then the same length and special-character checks as renaming apply. For the example above the suggestion becomes "复制二零二三年高等数学期末复习", which is exactly 15 characters. For a short title such as "英语单词" the suggestion is "复制英语单词", so confirming without touching it sends the same name as today.

Unlike renaming, the copy name may equal the original title. A copy is a separate paper, and sharing a name with its source is not a conflict the way renaming to the same name is a no-op.

The `isCopyPass` gate stays exactly where it is and runs before the dialog opens. A refused copy therefore shows whatever the presenter shows today and never opens the dialog. `tp` is still read from the field set by callback code 1, and `getCollectionUserID` is still passed as before. Only the third argument changes, from a fixed concatenation to the validated user input.

The obvious shortcut is to paste a third copy of the `dialog_edit` setup into a new method. The rename and in-station share dialogs already repeat the same code: hide `tv_content`, set `tv_title`, relabel `btn_next` to "确定", configure `et_content`, and wire `iv_close` to dismiss. A third copy would make the three drift apart.

Instead I extract one private helper that builds and shows that dialog. It takes a title, a hint, optional preset text and an input type. It hands the trimmed text and the dialog to a small private listener interface, and it returns the `BaseDialogFragment` that `show` already returns, so callers can keep assigning `editDialog`. Rename and in-station share are rebuilt on it with identical behaviour. Their titles, hints, `InputType.TYPE_CLASS_TEXT`, toasts and request calls stay the same, and in neither does confirm dismiss the dialog. Rename still waits for a callback to close it, and share still waits for code 4.

The title checks move into one method so rename and copy cannot diverge. It returns false after toasting "字数限制15个字符" or "不能包含特殊字符", in that order, as today. The non-empty and differs-from-current checks stay in each caller because they differ between the two.

I also name the 15-character limit as a constant. The truncation of the suggested name and the length check must agree, and a literal in two places invites a mismatch. The toast text keeps its literal "15", which is user-facing and unchanged.

Closing the copy dialog needs care. The `editDialog` comment says success codes 2, 4, 7 and 2001 dismiss it, but I don't know which callback code the copy reply uses. It is probably one of those, but that still has to be checked. If it is not, a dialog waiting for a callback would stay open after a successful copy. So the copy dialog dismisses itself right after sending the request, much as the outside-share button dismisses its sheet after calling `sharePaper`. I still store it in `editDialog` for consistency. A later dismiss of an already-dismissed fragment should be harmless, since DialogFragment ignores repeated dismissal. The field comment has to mention the copy dialog and this self-closing behaviour.

The comment inside the copy case currently says the copy is titled with "复制" in front of the current title. That becomes false and is rewritten to say the naming dialog opens only when `isCopyPass` allows it. The rename method's explanatory comments move with the logic. The 16-character example now sits on the shared length check, and the trimming remark becomes part of the helper, which trims before calling the listener.

For edge cases, truncation uses `substring(0, 15)`, so a title whose cut falls on a space leaves a trailing space in the suggestion. The helper trims on confirm, so the request never carries it. If the original title somehow fails `isRightfulTitle`, the suggestion fails too and the user sees the special-character toast rather than silently sending it. That is stricter than today but consistent with renaming. The preset is applied inside `convertView`, so it is set whenever the dialog view is built.

A test should pin down several behaviours. A 14-character title yields a 15-character suggestion. A 13-character title yields exactly "复制" plus the title. Confirming an empty field toasts without calling `copyPaper`, and a 16-character edit is refused. When `isCopyPass` returns false, no dialog appears. The existing rename and phone-share flows should still produce their same toasts and requests.

@@ -72,9 +72,9 @@
     private PaperInfoBean paperInfoBean;
     private InfoTextAdapter infoTextAdapter;
     /**
-     * Holds whichever of the delete, rename or in-station share dialogs was shown last, so that
-     * success callbacks 2, 4, 7 and 2001 can dismiss it; the toolbar share menu is not stored
-     * here.
+     * Holds whichever of the delete, rename, copy or in-station share dialogs was shown last, so
+     * that success callbacks 2, 4, 7 and 2001 can dismiss it; the copy dialog also closes itself
+     * once its request is sent, and the toolbar share menu is not stored here.
      */
     private BaseDialogFragment editDialog;
     private PaperMenuAdapter paperMenuAdapter;
@@ -83,6 +83,19 @@
      * arrives.
      */
     private int tp;
+
+    /**
+     * Longest paper title accepted when renaming or naming a copy.
+     */
+    private static final int MAX_PAPER_TITLE_LENGTH = 15;
+
+    /**
+     * Receives the trimmed text of a single-line input dialog when its confirm button is pressed;
+     * the dialog stays open unless the listener dismisses it.
+     */
+    private interface OnInputConfirmListener {
+        void onConfirm(String text, BaseDialogFragment dialog);
+    }
 
     @Override
     public void initView() {
@@ -234,11 +247,10 @@
                 mPresenter.onMoveFolder(this, paperInfoBean);
                 break;
             case "复制试卷":
-                // isCopyPass also reads tp from callback code 1; a copy is titled with "复制" in
-                // front of the current title and passes along the collection user ID.
+                // isCopyPass also reads tp from callback code 1; only when it passes does the
+                // naming dialog open, so a refused copy shows no dialog.
                 if (mPresenter.isCopyPass(paperInfoBean, tp)) {
-                    mPresenter.copyPaper(paperInfoBean.getPaperID(), paperInfoBean.getCollectionUserID(),
-                            "复制".concat(paperInfoBean.getPaperTitle()));
+                    onCopyPaper();
                 }
                 break;
             case "离线做题"://离线做题
@@ -309,76 +321,102 @@
 
     //修改试卷名称
     private void onRenamePaper() {
-        // Reuses the generic edit dialog layout, hiding its content text and relabelling it for a
-        // new title.
-        editDialog = new BaseDialogFragment()
+        // The new title must be non-empty and differ from the current one before the shared
+        // length and character checks run; the dialog stays open until a callback dismisses it.
+        editDialog = showInputDialog("修改试卷名称", "请输入试卷名称", null, InputType.TYPE_CLASS_TEXT,
+                (title, dialog) -> {
+                    if (title.length() == 0 || title.equals(paperInfoBean.getPaperTitle())) {
+                        ToastUtil.toastBottom("请输入新的试卷名称");
+                        return;
+                    }
+                    if (!isValidPaperTitle(title)) {
+                        return;
+                    }
+                    mPresenter.renamePaper(paperInfoBean.getPaperID(), title);
+                });
+    }
+
+    //校验试卷名称
+    private boolean isValidPaperTitle(String title) {
+        // Over 15 characters is rejected, so a 16-character title gets this toast and no request
+        // is sent.
+        if (title.length() > MAX_PAPER_TITLE_LENGTH) {
+            ToastUtil.toastBottom("字数限制15个字符");
+            return false;
+        }
+        if (!IUtil.isRightfulTitle(title)) {
+            ToastUtil.toastBottom("不能包含特殊字符");
+            return false;
+        }
+        return true;
+    }
+
+    //复制试卷
+    private void onCopyPaper() {
+        // Suggests "复制" in front of the current title, cut to the length limit so the suggestion
+        // itself passes the length check; the user may change it before confirming.
+        String defaultTitle = "复制".concat(paperInfoBean.getPaperTitle());
+        if (defaultTitle.length() > MAX_PAPER_TITLE_LENGTH) {
+            defaultTitle = defaultTitle.substring(0, MAX_PAPER_TITLE_LENGTH);
+        }
+        editDialog = showInputDialog("复制试卷", "请输入试卷名称", defaultTitle, InputType.TYPE_CLASS_TEXT,
+                (title, dialog) -> {
+                    // A copy may keep the original title, so only empty input is refused before
+                    // the shared checks.
+                    if (title.length() == 0) {
+                        ToastUtil.toastBottom("请输入试卷名称");
+                        return;
+                    }
+                    if (!isValidPaperTitle(title)) {
+                        return;
+                    }
+                    // Closes itself once the request is sent, since the copy result may not come
+                    // back through a code that dismisses editDialog.
+                    dialog.dismiss();
+                    mPresenter.copyPaper(paperInfoBean.getPaperID(), paperInfoBean.getCollectionUserID(), title);
+                });
+    }
+
+    //站内分享
+    private void onShareInStation() {
+        // Collects a phone number; only empty input is rejected before the request, and the
+        // dialog stays open until callback code 4 dismisses it through editDialog and toasts
+        // success.
+        editDialog = showInputDialog("站内分享", "请输入手机号", null, InputType.TYPE_CLASS_TEXT,
+                (phone, dialog) -> {
+                    if (phone.length() == 0) {
+                        ToastUtil.toastBottom("请输入手机号");
+                        return;
+                    }
+                    mPresenter.shareByPhone(paperInfoBean.getPaperID(), phone);
+                });
+    }
+
+    //单行输入弹窗
+    private BaseDialogFragment showInputDialog(String dialogTitle, String hint, String presetText, int inputType,
+                                               OnInputConfirmListener listener) {
+        // Reuses the generic edit dialog layout: the content text is hidden, the button reads
+        // "确定", input is trimmed before reaching the listener, so "  Math  " arrives as "Math",
+        // and the close icon dismisses without calling the listener.
+        return new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_edit)
                 .setOutCancel(true)
                 .setConvertListener(new BaseDialogFragment.ConvertListener() {
                     @Override
                     public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
                         holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_title, "修改试卷名称");
+                        holder.setText(R.id.tv_title, dialogTitle);
                         holder.setButtonText(R.id.btn_next, "确定");
                         EditText editText = holder.getView(R.id.et_content);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        editText.setHint("请输入试卷名称");
+                        editText.setInputType(inputType);
+                        editText.setHint(hint);
+                        if (presetText != null) {
+                            editText.setText(presetText);
+                            editText.setSelection(presetText.length());
+                        }
                         //确定
                         holder.setOnClickListener(R.id.btn_next, v -> {
-                            // Input is trimmed first, so "  Math  " is checked as "Math"; it must
-                            // be non-empty and differ from the current title before the length and
-                            // character checks run.
-                            String title = editText.getText().toString().trim();
-                            if (title.length() == 0 || title.equals(paperInfoBean.getPaperTitle())) {
-                                ToastUtil.toastBottom("请输入新的试卷名称");
-                                return;
-                            }
-                            // Over 15 characters is rejected, so a 16-character title gets this
-                            // toast and no request is sent.
-                            if (title.length() > 15) {
-                                ToastUtil.toastBottom("字数限制15个字符");
-                                return;
-                            }
-                            if (!IUtil.isRightfulTitle(title)) {
-                                ToastUtil.toastBottom("不能包含特殊字符");
-                                return;
-                            }
-                            mPresenter.renamePaper(paperInfoBean.getPaperID(), title);
-                        });
-                        //关闭
-                        holder.setOnClickListener(R.id.iv_close, v -> {
-                            dialog.dismiss();
-                        });
-                    }
-                }).show(getSupportFragmentManager());
-    }
-
-    //站内分享
-    private void onShareInStation() {
-        // Same edit dialog layout as renaming, used here to collect a phone number; only empty
-        // input is rejected before the request.
-        editDialog = new BaseDialogFragment()
-                .setLayoutId(R.layout.dialog_edit)
-                .setOutCancel(true)
-                .setConvertListener(new BaseDialogFragment.ConvertListener() {
-                    @Override
-                    public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
-                        holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_title, "站内分享");
-                        holder.setButtonText(R.id.btn_next, "确定");
-                        EditText editText = holder.getView(R.id.et_content);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        editText.setHint("请输入手机号");
-                        //确定
-                        holder.setOnClickListener(R.id.btn_next, v -> {
-                            String phone = editText.getText().toString().trim();
-                            if (phone.length() == 0) {
-                                ToastUtil.toastBottom("请输入手机号");
-                                return;
-                            }
-                            // The dialog stays open until callback code 4 dismisses it through
-                            // editDialog and toasts success.
-                            mPresenter.shareByPhone(paperInfoBean.getPaperID(), phone);
+                            listener.onConfirm(editText.getText().toString().trim(), dialog);
                         });
                         //关闭
                         holder.setOnClickListener(R.id.iv_close, v -> {
